When any game in the list has a message, GamesAdapter turns the message view on for every row. In a grid with several columns, one message near the bottom therefore makes every line above it show an empty message area, and that wastes space on a long list. A screen that shows games in a grid should be able to tell the adapter how many columns it uses. The message view should then appear only on grid lines where at least one game has a message, with all games on a line still matching. Screens that don't give a column count must behave as they do today.

The adapter keeps a single Boolean, isShowMessageView, for the whole list. updateMessageViewVisibility looks for the first game whose gameMessage is not empty and sets the flag to true if it finds one. onBind then passes that same flag to setFlag for every row, whatever the row's position. The comment there gives the reason: rows keep one layout whether or not their own game has a message.

That reason holds for games that sit next to each other, because items of different heights side by side look ragged. It does not hold between separate lines of a grid, where a line without messages can be shorter than the next one without anything looking wrong. The flag is shared too widely because the adapter has no idea where one line ends and the next begins. Its constructor takes the list, the listener, the category name and an item width, but nothing about columns.

The simplest alternative is to give each row a flag from its own game, but that brings back the uneven neighbours that the shared flag exists to prevent. The right unit is the grid line, so the adapter needs the column count. I add it as a last constructor parameter, columnCount, with a default of -1, following the way itemWidth already marks "not set". Reading the span count from the RecyclerView's layout manager would save the parameter, but it would tie the adapter to one layout manager class and change the result for existing grids without anyone asking for it.

Take six games and three columns, where only the game at index 4 has a message. Today updateMessageViewVisibility sets isShowMessageView to true and all six rows get true. With columnCount set to 3, positions 0 to 2 have a line start of 0 and a line end of 3. None of those games has a message, so they get false. Positions 3 to 5 cover the range from 3 up to, but not including, 6, which contains index 4, so all three get true. With columnCount left at -1, all six still get true.

The last line can be partly filled, so its end has to be capped at the list size. With seven games and three columns, position 6 starts its line at 6, and 6 + 3 gives 9, which is past the end. Taking the smaller of 9 and mList.size gives 7, so the sublist holds just that one game. A columnCount of zero must never reach the remainder operation, so any value of zero or below falls back to the shared flag. A columnCount of 1 works without special handling, since each row is then its own line.

I keep isShowMessageView as it is, because it is a public property and other code may read it. It also remains useful in grid mode: when it is false, no game in the list has a message, so the per-line lookup can return false at once without scanning. The empty check on gameMessage is now needed in two places, so I move it into a small helper. Both places then treat null and "" the same way, and an empty list still gives false.

GamesCategoryAdapter constructs this adapter with the games, the listener and the category name, so it compiles unchanged and keeps the shared flag. The line calculation assumes that each game takes exactly one column. A grid with a custom span size lookup would break lines at other positions, so a screen that uses one should not set columnCount. The class comment and the comment in onBind both describe one flag for every row, so both need to mention the grid case.

A test should pin down the six-game example with columnCount at 3 and again with the default. It should also cover the seven-game list with a message only at index 6, where the first six rows get false and the last gets true. A list whose messages are all null or "" should give false for every row in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of games, where every row is bound both to its game and to one shared flag saying
- * whether any game in the current list has a message. The flag is worked out in the init block and
- * again in updateData before the list is redrawn, so rebound rows read the new value. A click tags
+ * Shows a list of games, where every row is bound both to its game and to a flag saying whether to
+ * show the message view. By default all rows share one flag, which is true when any game in the
+ * current list has a message. It is worked out in the init block and again in updateData before the
+ * list is redrawn, so rebound rows read the new value. With a positive columnCount the games are
+ * taken as a grid, and only grid lines that hold a game with a message show the view. A click tags
  * the game with the adapter's category name and hands it to the navigator. A positive itemWidth
  * stretches each row to full width and sizes its icon from that width.
  */
@@ -17,7 +19,14 @@
 import `in`.myteam11.models.GamesResponseModel.GamesModel
 import `in`.myteam11.ui.base.BaseViewHolder
 
-class GamesAdapter(var mList: ArrayList<GamesModel>, val clickListener: GamesNavigator, val categoryName: String = "", val itemWidth: Int = -1) :
+class GamesAdapter(
+    var mList: ArrayList<GamesModel>,
+    val clickListener: GamesNavigator,
+    val categoryName: String = "",
+    val itemWidth: Int = -1,
+    // Number of games on one grid line; the default of -1 treats the whole list as one group.
+    val columnCount: Int = -1
+) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     var isShowMessageView: Boolean = false
@@ -26,12 +35,26 @@
         updateMessageViewVisibility()
     }
 
-    // The message row is shown when at least one game carries a message.
+    // The shared flag is on when at least one game carries a message; an empty list gives false.
     private fun updateMessageViewVisibility() {
-        // TextUtils.isEmpty counts both null and "" as empty, so such games don't turn the flag
-        // on, and an empty list gives false.
-        val model = mList.firstOrNull { !TextUtils.isEmpty(it.gameMessage) }
-        isShowMessageView = model != null;
+        isShowMessageView = mList.any { hasMessage(it) }
+    }
+
+    // TextUtils.isEmpty counts both null and "" as empty, so such games don't turn a flag on.
+    private fun hasMessage(game: GamesModel): Boolean {
+        return !TextUtils.isEmpty(game.gameMessage)
+    }
+
+    // Without a columnCount every row follows the shared flag. With one, a row follows the games on
+    // its own grid line, which assumes that each game takes exactly one column.
+    private fun isMessageViewShownAt(position: Int): Boolean {
+        if (columnCount <= 0 || !isShowMessageView) {
+            return isShowMessageView
+        }
+        val lineStart = position - position % columnCount
+        // The last line may be only partly filled.
+        val lineEnd = minOf(lineStart + columnCount, mList.size)
+        return mList.subList(lineStart, lineEnd).any { hasMessage(it) }
     }
 
     override fun getItemCount(): Int {
@@ -67,9 +90,9 @@
 
     inner class ViewHolder(var mBinding: ItemGameBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            // Every row gets the same flag, so rows keep one layout whether or not their own game
-            // has a message.
-            mBinding.setFlag(isShowMessageView)
+            // All rows, or all rows of one grid line when columnCount is set, get the same flag, so
+            // neighbours keep one layout whether or not their own game has a message.
+            mBinding.setFlag(isMessageViewShownAt(position))
             mBinding.setGame(mList[position])
             mBinding.root.setOnClickListener {
                 // adapterPosition is read at click time, so the click goes to the row's current
